Liking or unliking a song goes wrong when the playing track changes during the toggle. The saved favourite is assembled from repeated looks at whatever is playing, so one row can carry one song's id and another's artist or address. Once the collection update finishes, the like label is also rewritten even if a different song is now on, so the control describes the wrong track. A toggle should concern one song from start to finish: store that song's details only, and touch the label only while it is still playing. The confirmation toast should still appear either way.

The add branch first checks that the view model's current item is not null, then builds a MusicCollectionEntity by asking the view model for that item again for every field. That is one read for the check and eight for the entity. The comment above the entity already admits that each field falls back separately if the item is cleared meanwhile. It does not mention the worse case, where the item is not cleared but replaced by the next track.

Take a current item with musicId "101", title "First" and artist "A", and a next track with musicId "202", title "Second" and artist "B". If the switch lands between the title and artist reads, the present lines produce id "101", musicName "First", singer "B", and then the album, address, icon, duration and play count of "202". That row is stored under the first song's id and points at the second song's audio. A clear at the same moment gives id "101" with an empty url and a duration of 0, which is just as useless as a favourite.

The cause is simply that there is no single moment at which the song is decided. I want one read that serves as both the null check and the source of all eight fields: take the item, return if it is null, and use that reference from then on. With the same timing as above, the row becomes "101", "First", "A" and the rest of the first song's values. The fallbacks for missing fields stay, so an item without an album still stores an empty string, and having no current item still stores nothing.

The second half of the problem comes after the repository call. Both branches suspend there and then move to the main dispatcher, where the label is set purely from the DeviceCompat style. Suppose song "101" is being removed and the player moves on to "202" before the label code runs. With an inline text style, the present lines put "收藏" on tv_like regardless. If "202" is itself a favourite, the control now invites the user to collect something already collected. Whatever refreshes the control on a track change probably ran earlier, so this late write would win.

So on the main dispatcher I compare the id playing at that point with the id the toggle worked on, and leave the label alone when they differ. In the example, "202" differs from "101" and tv_like keeps its text; if "101" is still playing, the comparison passes and the same style checks run in the same order as before. I put the comparison at the head of the existing chain instead of leaving the block early, because the toast should not depend on it: the row really was added or removed, and the user should hear so.

I considered repainting the control for the new song instead of skipping it. That would need a lookup of whether the new song is in the collection, which is a different job from toggling one, and it would compete with the code that handles track changes. Leaving the label untouched is the smaller and safer answer.

The two branches ask different sources for the current song: removal asks the music player, adding asks the view model. I keep each branch comparing against the source it started from. Mixing them could make the ids differ for a moment merely because one source lags behind the other, and the label would then be skipped for no good reason. Unifying the sources may be worthwhile, but it could change which song gets removed, so I leave it out.

Some edges follow from the comparison. A missing id becomes an empty string on both sides, so removal with nothing playing before and after behaves as it does today. If playback is cleared during an insert of "101", the later id is empty, the comparison fails and the label stays. Two items that both lack an id count as the same song, which I accept. The single read also assumes that a track change supplies a new item and does not overwrite fields in the old one; that is probably so, but it deserves a check.

Tests should replace the view model's item while the entity is being built, or count the reads, and expect all eight fields to come from the first item. They should also change the playing item inside the repository call, for both branches, and expect an unchanged label with the toast still shown. A run without any track change should pin the label for each style, including the two-line text that the stacked styles get after adding.

@@ -3,7 +3,8 @@
  * selected flag. It then switches to the main dispatcher to relabel the like control for the
  * current DeviceCompat style and show a toast. The repository call runs on the caller's
  * dispatcher; only the label and toast switch threads. The view's selected flag itself is left
- * unchanged here.
+ * unchanged here. One call deals with one song: the stored entity is built from a single read,
+ * and the label changes only while that song is still the playing one. The toast shows either way.
  */
 package com.welveno.play.ui.play.activity
 
@@ -19,6 +20,7 @@
 
 /**
  * 处理收藏 / 取消收藏逻辑的协程
+ * 整个过程只针对同一首歌曲；若播放已切换到其他歌曲，则不修改按钮文字
  */
 internal suspend fun collectToggle(view: View, activity: PlayMusicActivity) {
     if (!view.isSelected) {
@@ -26,9 +28,13 @@
         val currentSongId = activity.getMusicPlayer().getPlayingMusicItem()?.musicId ?: ""
         MusicCollectionRepository.delete(currentSongId)
         withContext(Dispatchers.Main) { // 在主线程更新UI和显示Toast
+            // The player may have moved on while the song was being removed.
+            val playingId = activity.getMusicPlayer().getPlayingMusicItem()?.musicId ?: ""
             // Style checks run in order and the first match wins; if none matches, no label
             // changes but the toast still shows.
-            if (DeviceCompat.isInlineTextLikeStyle() || DeviceCompat.isPlainTextLikeStyle() || DeviceCompat.isStackedTextLikeStyle()) {
+            if (playingId != currentSongId) {
+                // The like control no longer stands for this song, so its label is left alone.
+            } else if (DeviceCompat.isInlineTextLikeStyle() || DeviceCompat.isPlainTextLikeStyle() || DeviceCompat.isStackedTextLikeStyle()) {
                 activity.findViewById<TextView>(R.id.tv_like)?.text = "收藏"
             } else if (DeviceCompat.isInlineIconLikeStyle()) {
                 activity.findViewById<TextView>(R.id.ivLike)?.text = "收藏"
@@ -39,25 +45,30 @@
         }
     } else {
         // 添加收藏; with no song nothing is stored.
-        if (activity.getPlayerViewModel().getPlayingMusicItem().value == null) return
-        // Every field rereads the view model's current item, so each falls back separately if the
-        // item is cleared while the entity is built.
+        val song = activity.getPlayerViewModel().getPlayingMusicItem().value ?: return
+        val songId = song.musicId ?: ""
+        // Every field comes from this one read of the view model's current item, so a track
+        // change while the entity is built cannot mix two songs in one row.
         val collection = MusicCollectionEntity(
-            id = activity.getPlayerViewModel().getPlayingMusicItem().value?.musicId ?: "",
-            musicName = activity.getPlayerViewModel().getPlayingMusicItem().value?.title ?: "",
-            singer = activity.getPlayerViewModel().getPlayingMusicItem().value?.artist ?: "",
-            desc = activity.getPlayerViewModel().getPlayingMusicItem().value?.album ?: "",
-            url = activity.getPlayerViewModel().getPlayingMusicItem().value?.uri ?: "",
-            icon = activity.getPlayerViewModel().getPlayingMusicItem().value?.iconUri ?: "",
-            duration = activity.getPlayerViewModel().getPlayingMusicItem().value?.duration ?: 0,
-            playCount = activity.getPlayerViewModel().getPlayingMusicItem().value?.playCount ?: 0
+            id = songId,
+            musicName = song.title ?: "",
+            singer = song.artist ?: "",
+            desc = song.album ?: "",
+            url = song.uri ?: "",
+            icon = song.iconUri ?: "",
+            duration = song.duration ?: 0,
+            playCount = song.playCount ?: 0
         )
         // Missing song fields become empty strings or zero.
         MusicCollectionRepository.insert(collection)
         withContext(Dispatchers.Main) { // 在主线程更新UI和显示Toast
+            // The view model may hold another song by the time the insert is done.
+            val playingId = activity.getPlayerViewModel().getPlayingMusicItem().value?.musicId ?: ""
             // Unlike the delete branch, the stacked styles get a two-line label split by a
             // newline.
-            if (DeviceCompat.isInlineTextLikeStyle() || DeviceCompat.isPlainTextLikeStyle()) {
+            if (playingId != songId) {
+                // The like control no longer stands for this song, so its label is left alone.
+            } else if (DeviceCompat.isInlineTextLikeStyle() || DeviceCompat.isPlainTextLikeStyle()) {
                 activity.findViewById<TextView>(R.id.tv_like)?.text = "取消收藏"
             } else if (DeviceCompat.isStackedTextLikeStyle()) {
                 activity.findViewById<TextView>(R.id.tv_like)?.text =
